In the "move to folder" screen, folders sharing a parent appear in whatever order the underlying hash map happens to produce. That order has nothing to do with folder names and can change as folders are added. With more than a handful of folders it is hard to find the destination you want. Siblings at every level should be listed alphabetically, ignoring letter case. The nesting, the root row, hiding a moved folder's descendants and the selection behaviour should all stay as they are. The code that builds the tree should be simpler to follow.

Today onCreate builds a list of guids in which every folder follows its parent, seeded with the "__ROOT_FOLDER__" sentinel, and turns it into activeFolders. When a folder is being moved, it drops that folder's descendants. It then inserts each remaining folder into folderTree. The insertion branches on whether the parent guid is a top-level key; if it is not, it falls back to findFolderMap. When that returns null, it creates the sentinel's entry, which is the branch the first top-level folder takes. Every child map it creates is a plain HashMap, and addFolderViews simply walks entrySet() at each level. The row order on screen is therefore hash-bucket order of the guid strings. Its own doc comment admits as much: "Sibling order follows HashMap iteration and is not sorted."

That is the whole cause. The tree structure is right, but nothing in it carries an order, so the rows cannot come out in a meaningful one. A person scanning for "Verses" among twenty siblings has to read every row. Adding one folder can also reshuffle the list, because the order depends on the set of guids present.

I could sort inside addFolderViews by copying each level's entries into a list and sorting them before inflating rows. That works, but it leaves folderTree itself unordered. It also means looking up each folder by guid a second time during rendering just to get a name to sort on. I think the better fix is at construction time: each level becomes a LinkedHashMap filled in sorted order, so the tree already holds the display order and addFolderViews needs no change beyond its comment. LinkedHashMap is a HashMap, so the declared types of folderTree and of the nested maps stay exactly as they are. The `(HashMap) value` cast in the recursion keeps working. MoveToFolderConfirmListener only touches selectedView, viewFolderKeys, isRootSource, sourceNoteId and sourceFolder, none of which change.

Sorting activeFolders by name before the existing insertion loop is tempting, but it breaks that loop. The loop depends on each parent already being in the tree when its child arrives. A name sort would put "Draft 2" ahead of its parent "Verses", and findFolderMap would return null. The null branch would then create a bogus top-level key under the parent's guid. So the insertion approach itself has to go.

In its place I group the surviving folders by parent guid into a HashMap of ArrayLists. I sort each group with one comparator, then build the tree recursively from the sentinel downwards with a new buildSortedChildMap. For a parent guid, that method creates a LinkedHashMap and, for each child in sorted order, puts the child's guid mapped to the recursive result. A parent with no group gets an empty map, which is exactly the leaf shape addFolderViews checks for with value.size() == 0. The tree is built top-down from the groups, so the parent-first order of activeFolders no longer matters for insertion. It still matters for the descendant filter, which relies on a single forward pass, so the guid-ordering loops stay untouched.

For the comparator I want what a person expects from an alphabetical list, not raw String.compareTo, which puts every uppercase name ahead of every lowercase one. java.text.Collator with strength SECONDARY ignores case differences. It also orders accented letters by collation rules instead of by code point. When two folders have the same name under that collator, I fall back to comparing guids. That keeps the order total and stable, so duplicates never swap places between visits. I treat a null name as an empty string so the collator never receives null. I keep the comparator as an anonymous class, matching how the file already writes its click listener.

Take an example with folders under root named "Verses" (guid v), "hooks" (guid h) and "Bars" (guid b), and "Draft 2" inside Verses. Today the top level comes out in whatever order the three guid strings hash to, possibly hooks, Verses, Bars. A plain compareTo sort would give Bars, Verses, hooks. With the new code the rows are the root row, then Bars, hooks, Verses, with Draft 2 indented one step under Verses at margin 260.

Now move the folder Verses with the same data. The descendant pass removes Draft 2, and Verses stays because the source row is kept. The grouping then holds only the sentinel's group of b, h and v. The rows are root, Bars, hooks, Verses, and the Verses row gets no click listener because its key equals sourceFolder.

One edge case needs care: the empty list. Today, when activeFolders is empty, the loop never runs, folderTree stays empty and no rows are added, not even the root row. I keep that by only putting the sentinel entry when activeFolders is not empty. When it is not empty, the old code always ended up with exactly one top-level key, the sentinel. The first folder in parent-first order is necessarily top-level, and it creates that key. The new code produces the same single key, so everything else about rendering is unchanged.

Cycles and orphans cannot reach the recursion. activeFolders only holds folders whose parent chain reaches the sentinel, because the guid-ordering loop only adds a folder once its parent is listed. Removing a moved folder's descendants removes whole subtrees, so every remaining folder's parent is either the sentinel or another remaining folder. buildSortedChildMap therefore terminates and reaches every folder in activeFolders exactly once.

findFolderMap is public and no longer used during construction, but I leave it in place. Its own doc comment describes only what it does and stays true. The header comment, however, says findFolderMap finds a parent's child map while the tree is built. That becomes false, so I rewrite it to describe grouping, sorting and the recursive build. I also update the folderTree field comment to say every level is a LinkedHashMap in name order, and the initialiser becomes new LinkedHashMap<>() for consistency. The addFolderViews comment about unsorted siblings has to change as well. The old insertion loop wrote "contains key" and "got null" debug lines that belonged only to its branches, so they go with it; I keep the per-folder "Current Folder" log in the grouping loop.

The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.LinkedHashMap, all from the standard library. I need nothing from the rest of the program beyond Folder's getGuid, getParentId and getName, which the file already calls.

A test should pin down several things. Siblings whose names differ only in case come out in case-insensitive order. Equal names are ordered by guid. A nested folder still appears directly after its parent with the deeper indentation. Moving a folder still hides its descendants while keeping its own non-clickable row. With no active folders, the list stays empty. Iterating folderTree for the three-folder example should give the key order b, h, v under "__ROOT_FOLDER__" on every run.

@@ -2,10 +2,11 @@
  * Shows a folder tree for choosing where to move a note or a folder, and tracks which row the user
  * picks. onCreate reads the source from the intent and orders the active folders so each parent
  * comes before its children. When a folder is being moved it drops that folder's descendants, then
- * nests the rest into folderTree under the root sentinel. addFolderViews walks that tree
- * depth-first to add one indented row per folder, and findFolderMap finds a parent's child map
- * while the tree is built. A clicked row is stored in selectedView, which onResume also reads to
- * colour the move button text.
+ * groups the rest by parent, sorts each group by name and nests them into folderTree under the
+ * root sentinel with buildSortedChildMap. addFolderViews walks that tree depth-first to add one
+ * indented row per folder, with siblings in alphabetical order; findFolderMap can still look up a
+ * folder's child map in the finished tree. A clicked row is stored in selectedView, which onResume
+ * also reads to colour the move button text.
  */
 package com.zalvolio.rhymersblock.Activities;
 
@@ -20,8 +21,12 @@
 
 import com.zalvolio.rhymersblock.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.listeners.MoveToFolderCloseListener;
@@ -45,10 +50,11 @@
   public String sourceFolder;
   /**
    * Nested maps: each key is a folder guid and each value maps child guids to their own child
-   * maps, with empty maps for leaves. After onCreate it looks like {"__ROOT_FOLDER__": {A: {C:
-   * {}}, B: {}}}.
-   */
-  public HashMap<String, HashMap<String, Object>> folderTree = new HashMap<>();
+   * maps, with empty maps for leaves. Every level is a LinkedHashMap filled in alphabetical order
+   * of folder name, so iterating it yields the order the rows are shown in. After onCreate it
+   * looks like {"__ROOT_FOLDER__": {A: {C: {}}, B: {}}}.
+   */
+  public HashMap<String, HashMap<String, Object>> folderTree = new LinkedHashMap<>();
   public LinearLayout folderScrollLayout;
   /**
    * Current indentation level for addFolderViews, raised before a row's children are added and
@@ -155,36 +161,28 @@
       activeFolders.removeAll(descendants);
     }
 
-    // Each folder's parent is either the sentinel or a folder inserted earlier, so its map is
-    // already in the tree.
-    for (int index = 0; index < activeFolders.size(); index++) {
-      Folder currentFolder = activeFolders.get(index);
+    // Group the remaining folders under their parent guid. Every parent is either the sentinel or
+    // a folder that survived the filtering above, so each group hangs from a row that is shown.
+    HashMap<String, ArrayList<Folder>> childrenByParent = new HashMap<>();
+    for (Folder currentFolder : activeFolders) {
       Log.d("test_directory", "Current Folder: " + currentFolder.getName());
-
-      if (folderTree.containsKey(currentFolder.getParentId())) {
-        HashMap<String, Object> currentMap =
-            folderTree.get(currentFolder.getParentId());
-        currentMap.put(currentFolder.getGuid(), new HashMap<String, Object>());
-        folderTree.put(currentFolder.getParentId(), currentMap);
-        Log.d("test_directory", "contains key: ");
-      } else {
-        // The parent is not a top-level key, so findFolderMap searches the nested levels for its
-        // child map.
-        HashMap<String, Object> recentMap =
-            findFolderMap(folderTree, currentFolder.getParentId(), false);
-        /***** if parent folder of current folder cannot be found */
-        if (recentMap == null) {
-          // The first top-level folder reaches this branch and creates the sentinel's entry.
-          HashMap<String, Object> newMap = new HashMap<>();
-          newMap.put(currentFolder.getGuid(), new HashMap<String, Object>());
-          folderTree.put(currentFolder.getParentId(), newMap);
-          Log.d("test_directory", "got null");
-        }/**** found parent matching folder */
-        else {
-          recentMap.put(currentFolder.getGuid(), new HashMap<String, Object>());
-          Log.d("test_directory", "adding " + currentFolder.getName() + "to existing map");
-        }
-      }
+      ArrayList<Folder> siblings = childrenByParent.get(currentFolder.getParentId());
+      if (siblings == null) {
+        siblings = new ArrayList<>();
+        childrenByParent.put(currentFolder.getParentId(), siblings);
+      }
+      siblings.add(currentFolder);
+    }
+
+    // Siblings are listed alphabetically so the same folders always appear in the same order.
+    Comparator<Folder> byName = folderNameComparator();
+    for (ArrayList<Folder> siblings : childrenByParent.values()) {
+      Collections.sort(siblings, byName);
+    }
+
+    // The root row is only shown when there is at least one folder to list.
+    if (!activeFolders.isEmpty()) {
+      folderTree.put("__ROOT_FOLDER__", buildSortedChildMap("__ROOT_FOLDER__", childrenByParent));
     }
 
 
@@ -193,9 +191,10 @@
 
   /**
    * Adds rows in pre-order, so each folder's row is followed by its children's rows, one indent
-   * step deeper. Sibling order follows HashMap iteration and is not sorted. Each entry's depth++
-   * is undone either by the leaf decrement or by the trailing decrement of the recursive call for
-   * its children. Example: root gets margin 0, A gets 130, and C inside A gets 260.
+   * step deeper. Sibling order follows the map's iteration order, which onCreate makes
+   * alphabetical by building each level as a LinkedHashMap. Each entry's depth++ is undone either
+   * by the leaf decrement or by the trailing decrement of the recursive call for its children.
+   * Example: root gets margin 0, A gets 130, and C inside A gets 260.
    */
   public void addFolderViews(HashMap<String, HashMap<String, Object>> folderTree) {
     for (Map.Entry<String, HashMap<String, Object>> entry : folderTree.entrySet()) {
@@ -282,6 +281,46 @@
     }
     // Undoes the increment the caller made before recursing into this level.
     depth--;
+  }
+
+  /**
+   * Builds the child map for parentGuid, inserting each child in the order of its sorted sibling
+   * list and recursing so every level keeps that order. Folders without children get an empty
+   * map, which addFolderViews treats as a leaf.
+   */
+  public HashMap<String, Object> buildSortedChildMap(String parentGuid,
+      HashMap<String, ArrayList<Folder>> childrenByParent) {
+    HashMap<String, Object> childMap = new LinkedHashMap<>();
+    ArrayList<Folder> children = childrenByParent.get(parentGuid);
+    if (children == null) {
+      return childMap;
+    }
+    for (Folder child : children) {
+      childMap.put(child.getGuid(), buildSortedChildMap(child.getGuid(), childrenByParent));
+    }
+    return childMap;
+  }
+
+  /**
+   * Orders folders by name the way a reader expects: letter case is ignored and accented letters
+   * follow the collation rules of the default locale. Folders with equal names fall back to their
+   * guid, so the order never depends on how the folders were loaded.
+   */
+  public Comparator<Folder> folderNameComparator() {
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    return new Comparator<Folder>() {
+      @Override
+      public int compare(Folder first, Folder second) {
+        String firstName = first.getName() == null ? "" : first.getName();
+        String secondName = second.getName() == null ? "" : second.getName();
+        int result = collator.compare(firstName, secondName);
+        if (result != 0) {
+          return result;
+        }
+        return first.getGuid().compareTo(second.getGuid());
+      }
+    };
   }
 
   /**
